The named-resource lookup only finds a parent named resource when the exact instance class name has an entry in the injected parent-named-resource map. A subclass of a mapped class, or a class that implements a mapped interface, gets nothing: the pipelet quietly returns with no Resource entry, as if nobody held the lock. Every concrete subtype then needs its own map entry, and a missed one looks exactly like a free resource. The lookup should fall back to the class's supertypes, so a mapping on a base class or interface covers its subtypes. Exact entries should keep priority.

Today, when InstanceClassName is present and not blank, execute resolves the resource name with a single parentNamedResourceDef.get(instanceClassName). The comment above that call already admits the consequence: a class name with no entry leaves resourceName null, which skips the whole lookup instead of falling back to ResourceName. The caller then sees the same outcome as "resource exists but nobody owns it": PIPELET_NEXT and no Resource in the dictionary.

The map is described as keyed by instance class names and valued by the named resources that guard them. The word "parent" in the qualifier suggests these resources are meant to guard a family of instances. In practice, a guarded type usually has subtypes, such as a base domain class with specialised variants, or an interface with several implementations. Each of these reports its own concrete class name. With an exact-match lookup, any subtype nobody thought to register is silently unguarded from this pipelet's point of view. That is the gap I want to close.

The fix is to resolve the class name through its type hierarchy. I put this in a private resolver that execute calls in place of the direct map lookup. The resolver first tries the exact name, so every mapping that works today keeps working and stays authoritative even if a supertype maps elsewhere. Only on a miss does it load the class and walk the superclass chain, nearest first, checking each class's getName() against the map. If no superclass matches, it collects the direct interfaces of the class and of each superclass, then works through them with a queue, appending each interface's super-interfaces as it goes. The first hit wins.

I considered the other route the code itself hints at: when the class name is unmapped, fall back to ResourceName. I reject it for two reasons. It changes which dictionary key is required in a way callers do not expect, because ResourceName is fetched with getRequired only in the else branch, and a caller passing just InstanceClassName would start failing with a missing required key. It also does not fix the real problem. The caller asked about an instance's class, and the right answer is the resource that guards that class family, not whatever name happens to sit in the dictionary.

Ordering needs a definite rule, because a class can reach several mapped supertypes. Superclasses come before interfaces, and nearer before farther. A concrete base class is a more specific statement about the instance than an interface it happens to implement, and this order is easy to explain. Among interfaces, the class's own direct interfaces are queued first, then those of its superclasses in chain order, and deeper super-interfaces are appended behind them. Declaration order from getInterfaces decides ties at the same position. I do not try to detect conflicting mappings. The first match is returned, and the javadoc states the order, so anyone registering overlapping entries can predict the result.

Loading the class is the delicate part. I use Class.forName with initialize set to false, so resolving a name never runs static initialisers of arbitrary domain classes as a side effect of a lock lookup. The loader is the thread context class loader, which is probably what sees application classes in a pipeline runtime. If that is null, I fall back to the pipelet's own class loader. A ClassNotFoundException or a LinkageError makes the loader method return null, and the resolver then returns null. So an unloadable name behaves exactly as an unmapped name does today: resourceName stays null and the pipelet returns PIPELET_NEXT with no entries. Nothing new is thrown out of execute.

Take a concrete case. InstanceClassName is com.example.SpecialOrder, which extends com.example.Order, and the map holds only com.example.Order mapped to OrderLock. Under the present lines, get returns null, the if on resourceName is false, and the dictionary gets nothing. Under the new lines, the exact lookup misses, the class loads, and its direct superclass com.example.Order hits, so resourceName becomes OrderLock. From there, getResource, the owner check, the acquisition status and feedDictionary run exactly as for ResourceName OrderLock.

Second case: InstanceClassName is com.example.Missing, with no map entry and no such class on the loader. Today the result is null and no entries. With the change, the exact lookup misses, forName throws ClassNotFoundException, the loader method returns null, and the result is again null with no entries. A mapped name such as com.example.Order itself returns OrderLock from the first get without any class loading, same as today.

Interfaces need no cycle guard, since Java forbids cyclic interface inheritance. The queue can visit a shared super-interface twice in a diamond, but that only costs a repeated map lookup and still ends. java.lang.Object is at the end of every superclass chain. It is checked like any other class, which only matters if someone maps it, and that would then act as a deliberate catch-all. A name that is itself an interface has no superclass, so the walk goes straight to its super-interfaces. Blank names never reach the resolver, because the existing trim check routes them to ResourceName.

Beyond the call site, several comments have to change. The file header lists "an unmapped class name" among the quiet-exit cases, and that now means a name for which neither the class nor any supertype is mapped, or which cannot be loaded. The field javadoc on parentNamedResourceDef should say that a key also covers subtypes. The comment at the start of execute and the one next to the lookup need the same correction, because their claim about what leaves resourceName null becomes narrower. I also need java.util.ArrayDeque and java.util.Deque for the interface queue. Class and ClassLoader come from java.lang.

The caller-visible change is intended and limited. An InstanceClassName that previously produced no entries because only a supertype was mapped now yields Resource, Owner, the dates and Lifetime whenever that supertype's resource is actively acquired. Exact mappings, ResourceName handling, the LockingDomain pass-through and the dictionary keys are untouched.

A test should pin the precedence: an exact entry beats a superclass entry, a superclass beats an interface, and a nearer superclass beats a farther one. It should cover a class reachable only through a super-interface, and an unloadable name returning null with no dictionary entries. It should also check that resolving does not trigger static initialisation, for example with a class whose static block would fail or record a flag.

@@ -1,11 +1,12 @@
 /*
  * Resolves a named lock resource and reports the process holding it, writing the same Resource,
  * Owner, CreationDate, ExpirationDate and Lifetime entries as the instance lookup. The name comes
- * either from InstanceClassName, translated through the injected parent-named-resource map, or
- * from ResourceName. The ResourceMgr then fetches the resource in the optional LockingDomain,
- * along with its acquisition status. A missing resource, a missing owner, an unmapped class name
- * or a blank name each end with PIPELET_NEXT and no entries, so callers test for Resource in the
- * dictionary.
+ * either from InstanceClassName, translated through the injected parent-named-resource map (an
+ * exact entry first, then the class's superclasses and interfaces), or from ResourceName. The
+ * ResourceMgr then fetches the resource in the optional LockingDomain, along with its acquisition
+ * status. A missing resource, a missing owner, a class name for which neither the class nor any
+ * supertype is mapped (or which cannot be loaded) or a blank name each end with PIPELET_NEXT and
+ * no entries, so callers test for Resource in the dictionary.
  */
 package com.cyrinor.beehive.core.pipelet.locking;
 
@@ -20,7 +21,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
     
     /**
      * Keys are instance class names and values are the names of the named resources that guard
-     * them; it is filled by injection under the ParentNamedResourceDefinition qualifier.
+     * them; it is filled by injection under the ParentNamedResourceDefinition qualifier. A key
+     * also covers subclasses and implementors of the named type unless they have their own entry.
      */
     @Inject
     @ParentNamedResourceDefinition
@@ -46,16 +50,18 @@
     {
         String resourceName = null;
         
-        // an instance class name takes precedence and is mapped to its parent named resource
+        // an instance class name takes precedence and is mapped to its parent named resource,
+        // directly or through one of its supertypes
         String instanceClassName = (String) dict.getOptional("InstanceClassName");
         
         // A blank or whitespace-only InstanceClassName counts as absent, so ResourceName is then
         // required; a non-blank one is used even when ResourceName is also set.
         if (null != instanceClassName && ! instanceClassName.trim().isEmpty())
         {
-            // A class name with no entry in the map leaves resourceName null, which skips the
-            // lookup below rather than falling back to ResourceName.
-            resourceName = parentNamedResourceDef.get(instanceClassName);
+            // A class name for which neither the class nor any supertype has an entry in the map,
+            // or which cannot be loaded, leaves resourceName null, which skips the lookup below
+            // rather than falling back to ResourceName.
+            resourceName = this.resolveParentResourceName(instanceClassName);
         }
         else
         {
@@ -86,6 +92,99 @@
         }
         
         return PIPELET_NEXT;
+    }
+    
+    
+    /**
+     * Resolves the parent named resource for an instance class name. An exact entry in the map
+     * wins; otherwise the class is loaded without initialising it and its superclasses are tried
+     * nearest first, then the direct interfaces of the class and of each superclass, then their
+     * super-interfaces. The first match is returned, or null when nothing matches or the class
+     * cannot be loaded.
+     */
+    private String resolveParentResourceName(String instanceClassName)
+    {
+        String resourceName = parentNamedResourceDef.get(instanceClassName);
+        
+        if (resourceName != null)
+        {
+            return resourceName;
+        }
+        
+        Class<?> instanceClass = this.loadInstanceClass(instanceClassName);
+        
+        if (instanceClass == null)
+        {
+            return null;
+        }
+        
+        // superclasses first, nearest first, so a concrete base class beats an interface
+        for (Class<?> current = instanceClass.getSuperclass(); current != null; current = current.getSuperclass())
+        {
+            resourceName = parentNamedResourceDef.get(current.getName());
+            
+            if (resourceName != null)
+            {
+                return resourceName;
+            }
+        }
+        
+        // then the interfaces of the class and of every superclass, widening to super-interfaces
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        
+        for (Class<?> current = instanceClass; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> iface : current.getInterfaces())
+            {
+                pending.add(iface);
+            }
+        }
+        
+        while (! pending.isEmpty())
+        {
+            Class<?> iface = pending.poll();
+            resourceName = parentNamedResourceDef.get(iface.getName());
+            
+            if (resourceName != null)
+            {
+                return resourceName;
+            }
+            
+            for (Class<?> superInterface : iface.getInterfaces())
+            {
+                pending.add(superInterface);
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Loads the named class without initialising it, preferring the thread context class loader.
+     * Returns null when the class is unknown or cannot be linked.
+     */
+    private Class<?> loadInstanceClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        
+        if (loader == null)
+        {
+            loader = LookupNamedResource.class.getClassLoader();
+        }
+        
+        try
+        {
+            return Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
     }
 
 
